When the main screen's layout lacks a required child view, the failure names that view by its resource name. When the child exists but has the wrong class, for example a plain button where a MaterialButton is needed, the failure is a bare ClassCastException that names two classes and no view. Several children share a class, so the message does not show which one to fix. A child of the wrong class should still fail with a ClassCastException at the same point, but the message should give its resource name, its actual class and the expected class. Missing children must be reported as before.

The binding path looks up 21 children by id and casts each one to the class the binding needs. Before each lookup it stores the id in missingId, and a null result leaves the run block through return@run. The header comment states the purpose of that: a missing view stops the lookup and is reported by resource name. The bookkeeping exists so that a broken layout can be diagnosed from the exception alone.

That works for an absent child only. Each lookup has the form findChildViewById(view, id) as MaterialButton?, and the nullable cast lets null through but throws for any non-null view of another class. The throw happens inside the run block, before the elvis operator is reached, so return@run never executes. missingId holds the right id at that moment, but nothing reads it, and the exception leaves invoke with only the message that the runtime gives a failed cast.

Such a message names the actual class and the wanted class, which is not enough here. Six of the lookups want a MaterialButton, four want a MaterialTextView, three want an ImageView and three want a RecyclerView. If the message says that some view cannot be cast to MaterialButton, there are six candidates, and the stack trace line is the only further hint. In a release build even that line may be hard to map back.

The wrong class is also a realistic failure. Material themes turn a plain Button tag into a MaterialButton when the layout is inflated, while an AppCompat theme turns it into an AppCompatButton. A theme change or an alternative layout for another configuration can therefore leave every id in place and still give a child the wrong class. I do not know that any layout does this today, but it is the case that the present report fails to cover.

Take id 2131361912 and suppose the view under it is an AppCompatButton. Under the present lines the lookup finds it, the cast to MaterialButton? throws, and the message contains the two class names without any id. Under the new lines childOfType finds the same view, sees that it is not a MaterialButton, and throws a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name of 2131361912, and then gives the AppCompatButton class and the expected MaterialButton class.

Now suppose that 2131362044 is absent from the layout. Today the lookup returns null, the cast accepts it, and return@run leaves the block with missingId equal to 2131362044. With the new lines childOfType returns null as soon as the lookup does, the elvis operator runs the same return@run, and missingId has the same value. The path for missing children is therefore entered in the same state as before.

The shortest alternative is to replace each cast with a safe cast. A child of the wrong class would then become null and be handled as missing, which does name the id but tells the reader something false: the view is there. It would also change the exception type for that case. I want to keep absent and mistyped apart, because one is fixed by adding a view and the other by changing its tag or the theme.

Another option is to catch ClassCastException around the whole run block and rethrow it with the name for missingId. That is small, but the block also casts the root to ConstraintLayout between two child lookups. At that point missingId still holds 2131362133, the id of the image card, so a wrong root would be blamed on a child that was found and had the right class. Checking the class at each lookup avoids that wrong attribution.

So I put the check in one private function, childOfType, with a reified type parameter. Reification lets it test the child with an is check and also print the expected class, so no lookup has to pass a class object. Inside it the lookup is made explicitly as a View. This matters because findChildViewById is generic in its return type: if T were inferred as the target class, the compiler could insert a cast to that class before my own check, and the bare exception would come back.

Subclasses behave as they do now. An is check accepts the same non-null views as the cast does, so a ShapeableImageView under one of the ImageView ids still passes, and a layout that binds today still binds. The two text views that are looked up and then discarded go through the same function as well. Their casts already reject a wrong class today, so leaving them out would keep two ids whose failure stays anonymous.

The order of the checks does not move. Each call stays directly after its own missingId assignment, and the function throws where the cast used to throw, so with several faults in one layout the first one in the sequence is still the one reported. The root cast also stays where it is. There is only one root, and a failed cast to ConstraintLayout there is already unambiguous, so it does not need a name.

Callers notice nothing when the layout is sound. MainActivity creates the factory with type 0 and casts the result to MainActivityBinding, and the values that reach the binding are the same views with the same static types. The failure type for a mistyped child is still ClassCastException, so any handler for that type keeps working. Only the message text differs, and I add a sentence to the header comment because it describes how failures are reported.

A test should cover three trees, probably supplied through an activity whose inflater returns a prepared view. A complete tree should give a binding. A tree without 2131362044 should fail with the existing missing-view report for that id. A tree with an AppCompatButton under 2131361912 should throw a ClassCastException whose message contains the resource name and both classes. Repeating the last case for 2131362425, one of the discarded text views, would pin down that those are covered too.

@@ -2,7 +2,8 @@
  * Builds the main screen's binding when type is 0; any other type shows a no-internet toast and
  * returns Unit. The binding path inflates the layout without a parent and checks each required
  * child in a fixed order. Before each check it stores the child's id in missingId, so a missing
- * view stops the lookup and is reported by resource name. Two text views are required but not
+ * view stops the lookup and is reported by resource name. A child of the wrong class stops it as
+ * well, with a ClassCastException that gives its resource name. Two text views are required but not
  * stored in the binding. Callers must cast the Any result to match the type they created the
  * factory with.
  */
@@ -10,6 +11,7 @@
 
 import ai.art.image.photo.generator.R
 import ai.art.image.photo.generator.views.activities.MainActivity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,73 +39,54 @@
                 // that child's id for the exception below; if all are found, the return inside run
                 // leaves invoke.
                 run {
-                    val addImageButton = ViewLookup.findChildViewById(view, 2131361912) as MaterialButton?
-                        ?: return@run
+                    val addImageButton = childOfType<MaterialButton>(view, 2131361912) ?: return@run
                     missingId = 2131361920
-                    val firstIcon = ViewLookup.findChildViewById(view, 2131361920) as ImageView?
-                        ?: return@run
+                    val firstIcon = childOfType<ImageView>(view, 2131361920) ?: return@run
                     missingId = 2131361922
-                    val secondButton = ViewLookup.findChildViewById(view, 2131361922) as MaterialButton?
-                        ?: return@run
+                    val secondButton = childOfType<MaterialButton>(view, 2131361922) ?: return@run
                     missingId = 2131361923
-                    val thirdButton = ViewLookup.findChildViewById(view, 2131361923) as MaterialButton?
-                        ?: return@run
+                    val thirdButton = childOfType<MaterialButton>(view, 2131361923) ?: return@run
                     missingId = 2131361925
-                    val secondIcon = ViewLookup.findChildViewById(view, 2131361925) as ImageView?
-                        ?: return@run
+                    val secondIcon = childOfType<ImageView>(view, 2131361925) ?: return@run
                     missingId = 2131361926
-                    val fourthButton = ViewLookup.findChildViewById(view, 2131361926) as MaterialButton?
-                        ?: return@run
+                    val fourthButton = childOfType<MaterialButton>(view, 2131361926) ?: return@run
                     missingId = 2131361933
-                    val fifthButton = ViewLookup.findChildViewById(view, 2131361933) as MaterialButton?
-                        ?: return@run
+                    val fifthButton = childOfType<MaterialButton>(view, 2131361933) ?: return@run
                     missingId = 2131361936
-                    val thirdIcon = ViewLookup.findChildViewById(view, 2131361936) as ImageView?
-                        ?: return@run
+                    val thirdIcon = childOfType<ImageView>(view, 2131361936) ?: return@run
                     missingId = 2131361939
-                    val titleText = ViewLookup.findChildViewById(view, 2131361939) as MaterialTextView?
-                        ?: return@run
+                    val titleText = childOfType<MaterialTextView>(view, 2131361939) ?: return@run
                     missingId = 2131361940
-                    val sixthButton = ViewLookup.findChildViewById(view, 2131361940) as MaterialButton?
-                        ?: return@run
+                    val sixthButton = childOfType<MaterialButton>(view, 2131361940) ?: return@run
                     missingId = 2131362044
-                    val promptInput = ViewLookup.findChildViewById(view, 2131362044) as TextInputEditText?
-                        ?: return@run
+                    val promptInput = childOfType<TextInputEditText>(view, 2131362044) ?: return@run
                     missingId = 2131362098
-                    val selectedImage = ViewLookup.findChildViewById(view, 2131362098) as ShapeableImageView?
-                        ?: return@run
+                    val selectedImage = childOfType<ShapeableImageView>(view, 2131362098) ?: return@run
                     missingId = 2131362133
-                    val selectedImageCard = ViewLookup.findChildViewById(view, 2131362133) as MaterialCardView?
-                        ?: return@run
+                    val selectedImageCard = childOfType<MaterialCardView>(view, 2131362133) ?: return@run
                     // The root cast comes in the middle of the sequence, so a root that is not a
                     // ConstraintLayout throws ClassCastException here, before the remaining
                     // children are checked.
                     val rootLayout = view as ConstraintLayout
                     missingId = 2131362297
-                    val firstRecycler = ViewLookup.findChildViewById(view, 2131362297) as RecyclerView?
-                        ?: return@run
+                    val firstRecycler = childOfType<RecyclerView>(view, 2131362297) ?: return@run
                     missingId = 2131362298
-                    val secondRecycler = ViewLookup.findChildViewById(view, 2131362298) as RecyclerView?
-                        ?: return@run
+                    val secondRecycler = childOfType<RecyclerView>(view, 2131362298) ?: return@run
                     missingId = 2131362299
-                    val stylesRecycler = ViewLookup.findChildViewById(view, 2131362299) as RecyclerView?
-                        ?: return@run
+                    val stylesRecycler = childOfType<RecyclerView>(view, 2131362299) ?: return@run
                     missingId = 2131362310
-                    val scrollView = ViewLookup.findChildViewById(view, 2131362310) as NestedScrollView?
-                        ?: return@run
+                    val scrollView = childOfType<NestedScrollView>(view, 2131362310) ?: return@run
                     missingId = 2131362370
-                    val frameContainer = ViewLookup.findChildViewById(view, 2131362370) as FrameLayout?
-                        ?: return@run
+                    val frameContainer = childOfType<FrameLayout>(view, 2131362370) ?: return@run
                     missingId = 2131362425
                     // This view and the next are required only to be present; they are discarded,
                     // so a layout lacking either still fails even though the binding never holds
                     // them.
-                    ViewLookup.findChildViewById(view, 2131362425) as MaterialTextView? ?: return@run
+                    childOfType<MaterialTextView>(view, 2131362425) ?: return@run
                     missingId = 2131362427
-                    ViewLookup.findChildViewById(view, 2131362427) as MaterialTextView? ?: return@run
+                    childOfType<MaterialTextView>(view, 2131362427) ?: return@run
                     missingId = 2131362439
-                    val footerText = ViewLookup.findChildViewById(view, 2131362439) as MaterialTextView?
-                        ?: return@run
+                    val footerText = childOfType<MaterialTextView>(view, 2131362439) ?: return@run
                     // The arguments are positional and several share a type (MaterialButton,
                     // ImageView, RecyclerView), so reordering them would swap views without any
                     // compile error.
@@ -132,4 +115,19 @@
 
     }
 
+    // Returns the child with the given id, or null when there is none. A child that is not a T
+    // throws a ClassCastException that names the view, its class and the expected class.
+    private inline fun <reified T : View> childOfType(root: View, id: Int): T? {
+        // Looked up as a plain View, so that no cast to T can fail before the check below.
+        val child = ViewLookup.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: $resourceName is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
 }
